Deleting an operator from the history is fragile. If the same name is stored twice in a row, one copy survives the delete even though the dialog reports success. If no current operator has been chosen yet, confirming the delete crashes. By then the list has already been saved, so the name is gone but the toast, the dismissal and the callback never happen. The list is also read when the dialog is built, not when the user confirms. Deleting should remove every stored copy of the name, work whether or not a current operator exists, and act on the list as it is stored at confirmation.

The confirm handler walks `historyList` with an index loop and calls `historyList.remove(i)` whenever the entry equals `name`. It never steps `i` back after a removal, so the element that slides into slot `i` is never checked. The comment above the loop accepts this because it expects at most one match. That only holds while every write path refuses duplicates. Older saved data or any other writer could still hold a repeated name, and the dialog reports "删除成功" regardless.

Take a stored list of "Li", "Li", "Wang" and a delete of "Li". At `i` = 0 the first "Li" is removed and the list becomes "Li", "Wang". The loop moves on to `i` = 1, which is now "Wang", so it does not match. The second "Li" stays and is saved back. The user sees the success toast while the name is still in the picker. With the new loop the same input leaves only "Wang".

The second weakness is in the current-operator check. It calls `.equals(name)` on whatever `PreferencesHelper.getData("CURRENT_OPERATOR")` returns. If no operator has ever been selected, or the key was removed because an earlier delete emptied the list, that value is probably null and the call throws. The crash comes after the list has already been saved or removed. So the deletion half happens: the name is gone from storage, but there is no toast, the dialog stays open and `deleteSuccess` never runs. The caller never learns that it should refresh.

The third point is timing. `historyList` is loaded in `initView`, which probably runs once per dialog instance, so the handler edits a snapshot from when the dialog was built. If the same instance is shown again, or the stored list changes in between, saving that snapshot can overwrite newer data. Reading the list inside the click handler makes the delete act on what is stored at confirmation. It also lets me handle a missing key in one place: if the read returns null, I treat it as an empty list. Nothing is removed, the key stays absent, and the current-operator logic still runs.

To remove every match I use an `Iterator` and `iterator.remove()`. I considered a backwards index loop, which would also work, but the iterator says what it does more plainly. I avoid `removeIf` because it depends on a newer Android API level than this code may target. I keep the comparison as the stored entry `.equals(name)`, as today, so a null `name` behaves as it does now. For the current operator I read the value into an `Object`, because I don't want to assume the exact return type of the one-argument `getData`. I then check it for null before calling `equals(name)`. When there is no current operator, nothing needs to move, which matches the intent of the existing comment.

Other behaviour stays the same. An empty result still removes "OPERATOR_HISTORY_LIST" rather than saving an empty value. When the deleted name was current, the selection still moves to index 0, or is cleared when nothing remains. The toast text, the dismissal and the callback order after dismissal are untouched. The `historyList` field stays as the holder of the working list; it is simply filled later. The callback interface and constructor do not change, so callers building the dialog with a context, a name and a callback work as before.

Besides the handler itself, the change touches a few other spots. The class header comment says the dialog deletes "one operator name", which becomes misleading once all copies go, so I reword it. The loop comment about expecting one match needs replacing with the real reason for the iterator. The imports need `ArrayList` and `Iterator`. The load line in `initView` moves into the handler.

A test should pin down four cases. The first is a list with adjacent duplicates, which must end with no copy of the name, and an empty key if nothing else remains. The second is deleting while "CURRENT_OPERATOR" is unset, which must save the trimmed list, show the toast and fire `deleteSuccess` without throwing. The third is deleting the current operator from "Zhao", "Li", which must make "Li" current. The fourth is deleting when "OPERATOR_HISTORY_LIST" is absent, which must not throw and must leave the key absent.

The second example makes the crash concrete: a stored list of "Zhao" with no current operator, and a delete of "Zhao". Today the key is removed, then `getData("CURRENT_OPERATOR")` probably yields null and `.equals` throws, so the dialog never closes. With the change the key is removed, the null current value skips the reselection, and the toast, dismissal and callback all follow.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog that deletes one operator name from the stored "OPERATOR_HISTORY_LIST".
- * The preference key is removed entirely once the list is empty. If the deleted name was the
+ * A confirmation dialog that deletes an operator name from the stored "OPERATOR_HISTORY_LIST",
+ * removing every stored copy of it. The list is read when the user confirms, not when the dialog
+ * is built. The preference key is removed entirely once the list is empty. If the deleted name was the
  * current operator, the selection moves to the first remaining name or is cleared. Then the dialog
  * shows a toast, dismisses, and notifies the callback.
  */
@@ -15,6 +16,8 @@
 import com.pelvotix.app.R;
 import com.pelvotix.app.databinding.DialogDeleteOperatorBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteOperatorDialog extends BaseDialog<DialogDeleteOperatorBinding> {
@@ -36,15 +39,22 @@
 
     @Override
     protected void initView() {
-        historyList = PreferencesHelper.getData("OPERATOR_HISTORY_LIST", List.class, String.class);
         binding.tvOne.setOnClickListener(v -> dismiss());
         binding.tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most one match is expected, since AddOperatorDialog refuses duplicate names.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).equals(name)) {
-                        historyList.remove(i);
+                // Re-read the stored list so the deletion applies to what is saved now, not to
+                // what was saved when the dialog was built. A missing key counts as an empty list.
+                historyList = PreferencesHelper.getData("OPERATOR_HISTORY_LIST", List.class, String.class);
+                if (historyList == null) {
+                    historyList = new ArrayList<>();
+                }
+                // Every match is removed. Removing by index while counting upwards skips the
+                // entry that slides into the freed slot, so a repeated name could survive.
+                Iterator<String> iterator = historyList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equals(name)) {
+                        iterator.remove();
                     }
                 }
                 // An empty list removes the key rather than storing an empty value.
@@ -55,7 +65,9 @@
                 }
                 // The selection moves only when the deleted name was current. It goes to index 0,
                 // which is the most recently added name because additions insert at the front.
-                if (PreferencesHelper.getData("CURRENT_OPERATOR").equals(name)) {
+                // No current operator may be set yet; then there is nothing to move.
+                Object currentOperator = PreferencesHelper.getData("CURRENT_OPERATOR");
+                if (currentOperator != null && currentOperator.equals(name)) {
                     PreferencesHelper.remove("CURRENT_OPERATOR");
                     if (historyList.size()>0) {
                         PreferencesHelper.saveData("CURRENT_OPERATOR", historyList.get(0));
